When the quantity form is in pallet mode and the user switches fill-up on or off, the form receives the quantity in the product's base unit and treats it as a pallet count. An amount that was entered or picked correctly then appears as a much larger number of pallets, although the user only touched the fill-up switch. Toggling fill-up should leave the form showing the current quantity in the unit the form is using, just as picking a quantity or a smart quantity already does. Behaviour outside pallet mode should stay as it is.

The view model keeps `_quantity` unconverted, while the form works in whatever unit its `selectionMode` says. Any code that calls `setQuantity` on the form therefore has to translate first when the mode is `PALLET`. `onQuantitySelected` and `onSmartQuantityClicked` both do that: they check the mode and pass the value through `ExtraUnitsHelper.convertQuantity` with the product's conversions. `onFillUpChanged` does not. It sets `fillUpMode` and then hands `_quantity` straight to the form, whatever the mode is.

Take a product where one pallet holds 40 units, with `_quantity` at 80 and the form in `PALLET` mode. If the user picks 80 as a smart quantity, the form gets the converted value, which should be 2, assuming `convertQuantity` divides by the pallet size as its name and arguments suggest. If the user then toggles fill-up, the present code calls `setQuantity(80, ...)`, so a form that counts pallets is told 80. With the conversion in place, the same toggle passes 80 through `convertQuantity` and the form gets 2 again. In any other mode both versions pass 80, so nothing changes there.

The cause is that the unit rule lives in two copied `if` blocks, and the third caller never got its copy. Pasting the block a third time would fix the symptom but leave the same trap for the next handler. I prefer one private function, `showQuantityInForm`, that reads `_quantity`, checks the mode and converts when needed. All three handlers then call it, and the rule about which unit the form expects is written down once.

Two other routes look tempting. One is to convert inside the form's own `setQuantity`, but the two selection handlers already pass converted values, so those would be converted twice unless every caller changed as well. The other is to have `onFillUpChanged` call `onQuantitySelected(_quantity)`. That would run validation and notify the listener as part of a selection, and `onFillUpChanged` already does its own version of both right afterwards. The listener would hear twice about one toggle, and a fill-up change would pose as a quantity choice. A function that only updates the form avoids both problems.

The selection handlers should behave exactly as before. Each assigns `_quantity = quantity` as its first statement, so a function that reads `_quantity` sees the same number the parameter held. The order also holds: the form is updated before `_saveEnabled` is recomputed in `onQuantitySelected`, and before `saveChosenQuantity` in `onSmartQuantityClicked`. In `onFillUpChanged`, `fillUpMode` is still set before the form is updated, so the form receives the new flag and not the old one.

The stored value must not be touched. The container and the quick-order flow read `getQuantity()` when they pass the choice on, and that value is meant to be unconverted even in `PALLET` mode. The new function only reads `_quantity` and converts what goes to the form. A product without conversions keeps the existing fallback to an empty list, so `convertQuantity` gets the same input on a toggle as it gets on a selection today. One thing still has to be checked: whether the form reports a value back when `setQuantity` is called. If it does, it probably translates from its own unit, and then the raw value would also have inflated `_quantity` on a toggle.

Some comments need to follow the code. The description of the pallet conversion belongs on the shared function now, and `onQuantitySelected` can simply say what it does with a selection. `onFillUpChanged` should mention that the form is refreshed in its current unit, since that is the part that was missed.

A test should put the form in `PALLET` mode with a known conversion, set a quantity of 80, toggle fill-up on and off, and assert that the form receives the same converted value each time as it does from `onQuantitySelected(80)`, while `getQuantity()` stays at 80. A second case in a non-pallet mode should assert that the form receives 80 itself. It is also worth checking that the listener hears about the save state once per toggle, with `true` when fill-up is switched on.

@@ -162,17 +162,12 @@
     }
 
     /**
-     * In PALLET mode the keyboard receives the quantity converted through the product's
-     * conversions (an empty list if there are none), while _quantity keeps the unconverted value.
+     * Stores the selected quantity unconverted, shows it in the form in the form's current unit
+     * and revalidates it.
      */
     override fun onQuantitySelected(quantity: Int) {
         _quantity = quantity
-        if (formViewModel.get()?.selectionMode?.get() == CustomKeyboardViewModel.SelectionMode.PALLET) {
-            formViewModel.get()?.setQuantity(ExtraUnitsHelper.convertQuantity(_dlgProduct.conversions
-                    ?: listOf(), CustomKeyboardViewModel.SelectionMode.PALLET.unit, quantity), fillUpMode.get())
-        } else {
-            formViewModel.get()?.setQuantity(quantity, fillUpMode.get())
-        }
+        showQuantityInForm()
 
         _saveEnabled = isValidQuantity(_quantity)
 
@@ -185,12 +180,7 @@
      */
     override fun onSmartQuantityClicked(quantity: Int) {
         _quantity = quantity
-        if (formViewModel.get()?.selectionMode?.get() == CustomKeyboardViewModel.SelectionMode.PALLET) {
-            formViewModel.get()?.setQuantity(ExtraUnitsHelper.convertQuantity(_dlgProduct.conversions
-                    ?: listOf(), CustomKeyboardViewModel.SelectionMode.PALLET.unit, quantity), fillUpMode.get())
-        } else {
-            formViewModel.get()?.setQuantity(quantity, fillUpMode.get())
-        }
+        showQuantityInForm()
 
         saveChosenQuantity()
 
@@ -266,10 +256,12 @@
 
     /**
      * Switching fill-up on always enables saving. Switching it off re-checks the current quantity.
+     * Either way the form is refreshed with the new mode and the quantity in its current unit, so
+     * a toggle in PALLET mode does not turn the unconverted quantity into a pallet count.
      */
     override fun onFillUpChanged(isFillUp: Boolean) {
         fillUpMode.set(isFillUp)
-        formViewModel.get()?.setQuantity(_quantity, fillUpMode.get())
+        showQuantityInForm()
         _saveEnabled = if (isFillUp) true else isValidQuantity(_quantity)
         listener.showSaveQuantityEnabled(_saveEnabled)
     }
@@ -310,6 +302,20 @@
     }
 
     /**
+     * Pushes _quantity and the fill-up mode to the form. In PALLET mode the form receives the
+     * quantity converted through the product's conversions (an empty list if there are none),
+     * while _quantity keeps the unconverted value.
+     */
+    private fun showQuantityInForm() {
+        if (formViewModel.get()?.selectionMode?.get() == CustomKeyboardViewModel.SelectionMode.PALLET) {
+            formViewModel.get()?.setQuantity(ExtraUnitsHelper.convertQuantity(_dlgProduct.conversions
+                    ?: listOf(), CustomKeyboardViewModel.SelectionMode.PALLET.unit, _quantity), fillUpMode.get())
+        } else {
+            formViewModel.get()?.setQuantity(_quantity, fillUpMode.get())
+        }
+    }
+
+    /**
      * Returns the last quantity reported by any callback or setContent, unconverted even in PALLET
      * mode.
      */
